The slider's width is fixed at 40 pixels unless code calls setSliderWidth. A layout cannot size the slider to match its artwork, and a hard-coded pixel count ignores screen density. Calling setSliderWidth after layout also leaves the slider at its old position until the next measure or toggle, so it is drawn off its track. Layouts should be able to give an optional "sliderWidth" attribute that takes the same unit suffixes textSize already accepts. Changing the width from code should put the slider straight back at the end that matches the checked state.

Right now mSliderWidth starts at 40 and only setSliderWidth changes it. The field comment says plainly that the value is not taken from the slider drawable. Both end positions, the touch hit test in onTouchEvent, isSliderState and the background split point in draw are all computed from it. So the slider's size affects nearly everything the view does, yet a layout has no way to set it. A designer with a 64dp-wide knob image either gets it squeezed into 40 raw pixels or has to write code for each instance. Raw pixels also mean the knob has a different physical size on every density bucket.

The second weakness is in setSliderWidth. It only assigns the field, and its own Javadoc warns that mSliderPosition is not recomputed until onMeasure or setChecked runs. Take an unchecked switch 200 pixels wide. mSliderPosition sits at 200 - 40 = 160. If setSliderWidth(60) is called, the slider is drawn from 160 to 220, past the right edge. isSliderState computes 160 * 2 + 60 = 380, which is not less than 200, so the state is still right. But the picture is wrong until something triggers a measure or a toggle. If a Scroller run is in progress, draw keeps following that run toward a target computed with the old width.

For the attribute I want to read "sliderWidth" the same way init already reads "textSize": ViewUtil.getAttributeString with a null namespace, guarded by StringUtil.isNotBlank. The textSize code already has the unit handling. It strips px, sp, pt, dip or dp, converts with TypedValue.applyDimension, and treats a bare number as pixels. Copying that block would give two identical thirty-line parsers. Instead I will move it into one private helper that takes the attribute string and returns pixels as a float. The textSize branch then calls the helper, and the sliderWidth code calls it too.

The helper keeps the textSize behaviour exactly. It checks the suffixes in the same order: px, sp, pt, dip, then dp. The order does not matter here, because no suffix is the end of another: "12dip" does not end with "dp", so it cannot hit the wrong branch. The helper also uses the same `replace` calls and falls back to Resources.getSystem() when getContext() is null. A suffix it does not know, such as "12mm", still reaches Float.parseFloat and throws NumberFormatException. I keep that on purpose: today a bad textSize fails at inflation, and a bad sliderWidth should fail the same way rather than being silently ignored. The explanatory comment about unknown suffixes moves onto the helper's Javadoc so it stays true. The "12dp becomes 24 at density 2" example moves with the conversion code.

The slider width is an int, but the helper returns a float. I will use Math.round rather than a plain int cast, so that "40.8" or a dp value that lands on 40.8 pixels becomes 41 instead of being truncated to 40. Some values are nonsense, and the view already treats bad required attributes by throwing IllegalStateException with a short message. A width of zero or less would make both ends collapse or cross, so I throw "sliderWidth must be positive." in that case. If the attribute is absent or blank, mSliderWidth keeps its default of 40, so existing layouts behave exactly as before.

Where the attribute is read matters. Near its end init calls setChecked(isChecked()) and then forceFinished. That setChecked computes an end position from mWidth - mSliderWidth, and onMeasure later does the same. So the width must be known before either runs. I read it right after drawTextOnTop, before the rect and text setup, which puts it well ahead of the setChecked call. Reading it there means the first measure already snaps the slider to the right end with the right width.

Two examples show the difference. A layout with sliderWidth="30dp" on a density-2 screen and no other change: today the attribute is ignored and the slider is 40 pixels. With the change the helper gives 30 × 2 = 60.0, Math.round makes 60, and an unchecked 200-pixel switch measures its slider to 200 - 60 = 140. The split point in draw then falls at 140 + 30 = 170. A layout with sliderWidth="0": today it is ignored, and afterwards construction throws IllegalStateException. A layout with sliderWidth="12mm" throws NumberFormatException, the same as textSize="12mm" already does.

For setSliderWidth I want the position to match the new width at once. onMeasure already has the snapping logic: 0 when checked, mWidth - mSliderWidth otherwise. Rather than writing that if/else a second time, I will pull it into a small private method used by both onMeasure and setSliderWidth. The comment in onMeasure, about a size change dropping any partly dragged position, stays next to the call. The new method's Javadoc states the two end values.

setSliderWidth also has to deal with a running Scroller. The run's final x was computed with the old width. draw reads getCurrX until isFinished, so the slider would keep sliding to a stale target and then jump. I call forceFinished(true) when the scroller is not finished. That matches what setChecked(checked, false) does to skip an animation. After that the method snaps the position and calls invalidate() so the new width shows without waiting for the periodic Handler tick. The tick would get there within mInterval anyway, but a direct invalidate costs nothing and does not depend on the view being attached.

One alternative the code suggests is calling setChecked(isChecked()) from setSliderWidth, which already recomputes an end. But that goes through super.setChecked. It also starts a new animated run from the old position, so the slider would visibly glide after a width change, which reads as a state change that never happened. Snapping directly is closer to what onMeasure does after a resize, and that is the behaviour I am matching.

Edge cases. setSliderWidth can only be called after construction, because it is not an override the superclass could call early, so mScroller is always there. Before the first measure mWidth is 0, so an unchecked snap gives a negative position. That is the same state init already leaves behind through its own setChecked, and onMeasure corrects it. If a drag is in progress, snapping moves the slider out from under the finger. The next MOVE event applies its delta to the snapped position and clamps it, which is acceptable for a rare programmatic call. setSliderWidth itself still accepts any value, because I do not want to add a new exception for existing callers. Only the attribute is checked.

Two comments become false and need updating. The class header lists which methods write mSliderPosition and which inputs make construction throw, so it gains setSliderWidth and the non-positive sliderWidth case. The mSliderWidth field comment should say the width can come from the attribute. The Javadoc on setSliderWidth must no longer say the position waits for onMeasure or setChecked.

A test should pin down several things. With no sliderWidth attribute the width stays 40. sliderWidth="30dp" at density 2 yields 60. A bare "25" yields 25 pixels. "0" and "-5px" throw IllegalStateException, and "12mm" throws NumberFormatException. textSize parsing gives the same values as before for "12dp", "18" and "10sp". After measuring an unchecked 200-pixel view, setSliderWidth(60) leaves mSliderPosition at 140 and the scroller finished. For a checked view it leaves mSliderPosition at 0.

@@ -2,10 +2,10 @@
  * Draws an on/off switch as two background drawables split at a slider's center, with optional
  * labels, and moves the slider by taps, drags or animated Scroller runs. mSliderPosition is the
  * slider's left edge: 0 when checked and mWidth - mSliderWidth when unchecked. setChecked,
- * onMeasure and onTouchEvent write it, while draw reads the Scroller's current x until a run
- * finishes. Because draw asks for no further frames, a Handler runnable invalidates the view every
- * mInterval milliseconds while it is attached. Construction throws unless the three required
- * drawable attributes are set.
+ * onMeasure, setSliderWidth and onTouchEvent write it, while draw reads the Scroller's current x
+ * until a run finishes. Because draw asks for no further frames, a Handler runnable invalidates
+ * the view every mInterval milliseconds while it is attached. Construction throws unless the three
+ * required drawable attributes are set, or when an optional sliderWidth attribute is not positive.
  */
 package com.cyvitix.mini.view;
 
@@ -45,8 +45,9 @@
   int mHeight;
   float mPrevX = 0;
   /**
-   * Slider width in pixels, not taken from the slider drawable. Both end positions, the touch hit
-   * test and isSliderState depend on it.
+   * Slider width in pixels: 40 unless the optional sliderWidth attribute or setSliderWidth sets it.
+   * It is not taken from the slider drawable. Both end positions, the touch hit test and
+   * isSliderState depend on it.
    */
   int mSliderWidth = 40;
   Drawable mOnBackgroundDrawable;
@@ -117,6 +118,17 @@
     }
     mIsTextOnTop = ViewUtil.getAttributeBoolean(res, attrs, null, "drawTextOnTop", true);
 
+    // The optional slider width takes the same units as textSize and is rounded to whole pixels.
+    // It is read before setChecked below, so the first end position already uses it.
+    final String sliderWidthValue = ViewUtil.getAttributeString(res, attrs, null, "sliderWidth");
+    if(StringUtil.isNotBlank(sliderWidthValue)) {
+      int sliderWidth = Math.round(parseDimension(sliderWidthValue));
+      if(sliderWidth <= 0) {
+        throw new IllegalStateException("sliderWidth must be positive.");
+      }
+      mSliderWidth = sliderWidth;
+    }
+
     // These rects are reshaped on every draw. Only left, right and bottom are set there, so each
     // top keeps the drawable's initial bounds.
     mOnBackgroundRect = mOnBackgroundDrawable.getBounds();
@@ -126,41 +138,7 @@
 
     final String textSizeValue = ViewUtil.getAttributeString(res, attrs, null, "textSize");
     if(StringUtil.isNotBlank(textSizeValue)) {
-      Resources resources;
-      if(getContext() == null) {
-        resources = Resources.getSystem();
-      } else {
-        resources = getContext().getResources();
-      }
-
-      // The suffix is stripped and converted. With no suffix the number is used as raw pixels. Any
-      // other suffix, for example "12mm", stays in the string, so parseFloat throws
-      // NumberFormatException.
-      int unit = -1;
-      String tmpValue = textSizeValue;
-      if(tmpValue.endsWith("px")) {
-        unit = TypedValue.COMPLEX_UNIT_PX;
-        tmpValue = tmpValue.replace("px", "");
-      } else if(tmpValue.endsWith("sp")) {
-        unit = TypedValue.COMPLEX_UNIT_SP;
-        tmpValue = tmpValue.replace("sp", "");
-      } else if(tmpValue.endsWith("pt")) {
-        unit = TypedValue.COMPLEX_UNIT_PT;
-        tmpValue = tmpValue.replace("pt", "");
-      } else if(tmpValue.endsWith("dip")) {
-        unit = TypedValue.COMPLEX_UNIT_DIP;
-        tmpValue = tmpValue.replace("dip", "");
-      } else if(tmpValue.endsWith("dp")) {
-        unit = TypedValue.COMPLEX_UNIT_DIP;
-        tmpValue = tmpValue.replace("dp", "");
-      }
-
-      // Example: "12dp" becomes 12, and with density 2 applyDimension gives 24 pixels. "18" stays
-      // 18 pixels.
-      mTextSize = Float.parseFloat(tmpValue);
-      if(unit != -1) {
-        mTextSize = TypedValue.applyDimension(unit, mTextSize, resources.getDisplayMetrics());
-      }
+      mTextSize = parseDimension(textSizeValue);
     } else {
       mTextSize = 24;
     }
@@ -223,6 +201,47 @@
 
   }
 
+  /**
+   * Converts an attribute value to pixels. A px, sp, pt, dip or dp suffix is stripped and
+   * converted. With no suffix the number is used as raw pixels. Any other suffix, for example
+   * "12mm", stays in the string, so parseFloat throws NumberFormatException.
+   */
+  private float parseDimension(String value) {
+    Resources resources;
+    if(getContext() == null) {
+      resources = Resources.getSystem();
+    } else {
+      resources = getContext().getResources();
+    }
+
+    int unit = -1;
+    String tmpValue = value;
+    if(tmpValue.endsWith("px")) {
+      unit = TypedValue.COMPLEX_UNIT_PX;
+      tmpValue = tmpValue.replace("px", "");
+    } else if(tmpValue.endsWith("sp")) {
+      unit = TypedValue.COMPLEX_UNIT_SP;
+      tmpValue = tmpValue.replace("sp", "");
+    } else if(tmpValue.endsWith("pt")) {
+      unit = TypedValue.COMPLEX_UNIT_PT;
+      tmpValue = tmpValue.replace("pt", "");
+    } else if(tmpValue.endsWith("dip")) {
+      unit = TypedValue.COMPLEX_UNIT_DIP;
+      tmpValue = tmpValue.replace("dip", "");
+    } else if(tmpValue.endsWith("dp")) {
+      unit = TypedValue.COMPLEX_UNIT_DIP;
+      tmpValue = tmpValue.replace("dp", "");
+    }
+
+    // Example: "12dp" becomes 12, and with density 2 applyDimension gives 24 pixels. "18" stays
+    // 18 pixels.
+    float dimension = Float.parseFloat(tmpValue);
+    if(unit != -1) {
+      dimension = TypedValue.applyDimension(unit, dimension, resources.getDisplayMetrics());
+    }
+    return dimension;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -245,11 +264,7 @@
     // any partly dragged position.
     mHeight = getMeasuredHeight();
     mWidth = getMeasuredWidth();
-    if(isChecked()) {
-      mSliderPosition = 0;
-    } else {
-      mSliderPosition = mWidth - mSliderWidth;
-    }
+    snapSliderToState();
   }
 
   @Override
@@ -390,6 +405,18 @@
     return true;
   }
 
+  /**
+   * Puts the slider at the end that matches the checked state: 0 when checked, otherwise
+   * mWidth - mSliderWidth.
+   */
+  private void snapSliderToState() {
+    if(isChecked()) {
+      mSliderPosition = 0;
+    } else {
+      mSliderPosition = mWidth - mSliderWidth;
+    }
+  }
+
   private boolean isSliderState() {
     // True when the slider center is left of the middle. Example: width 200, slider 40: position
     // 79 gives 198 < 200, so true; position 80 gives 200, so false.
@@ -432,10 +459,16 @@
   }
 
   /**
-   * The current mSliderPosition is not recomputed until onMeasure or setChecked runs.
+   * Also finishes any Scroller run, whose target used the old width, and snaps the slider to the
+   * end that matches the checked state, so it is redrawn at the right place at once.
    */
   public void setSliderWidth(int sliderWidth) {
     mSliderWidth = sliderWidth;
+    if(!mScroller.isFinished()) {
+      mScroller.forceFinished(true);
+    }
+    snapSliderToState();
+    invalidate();
   }
 
   public void setInterval(int interval) {
